On the home screen, a project that has no thumbnail, or whose thumbnail file cannot be read, shows a blank square at the start of its row. It looks broken, and several such projects in a list are harder to tell apart at a glance. Please fill that square with a tinted tile carrying the first character of the project's title, capitalised where it can be. A row that is still loading its picture should not flash the tile first, screen readers should not announce the extra character, and rows with a working thumbnail should look as they do today.

Each row reserves a clipped 72 dp box and draws into it only when `thumbnail` is non-null. The value comes from `produceState<ImageBitmap?>(null, path)`, which yields null for a null path and also when `BitmapFactory.decodeFile` returns null. In both cases `thumbnail?.let` does nothing, so the box holds its space and shows nothing. The existing comment says as much: the thumbnail stays null and the box stays empty. Alignment is fine, but the user gets a hole where the other rows have a picture.

The simplest fix would be to draw a fallback whenever `thumbnail` is null. That is wrong here, because null currently means two different things: no image will arrive, or the decode on the IO dispatcher has not finished yet. With that shortcut every row with a perfectly good file would show a letter for a moment and then swap to its picture, which would be most noticeable while scrolling. So the row has to tell loading apart from missing before it can decide what to draw.

I would model that with a small private sealed type, `ThumbnailState`, with `Loading`, `Missing` and `Loaded` carrying the `ImageBitmap`. A second boolean next to the nullable bitmap would also work, but it permits combinations that make no sense, and the two values would have to be kept in step. With one state the `when` in the box is exhaustive and each case says what it draws. The producer keeps its shape: still keyed on `path`, still decoding inside `withContext(Dispatchers.IO)`.

The starting value matters too. If it were always `Loading`, a project with no path would be blank until the producer ran, although the answer is known at once. Choosing `Missing` for a null path and `Loading` otherwise gives the tile from the first composition. When the path changes later on the same row, `produceState` keeps its previous value until the producer assigns a new one, so an old picture stays up while the next decodes, exactly as now. A row going from no path to a file likewise keeps its tile until the picture is ready.

Take a project titled "harbour lights" with a null path. At present `thumbnail` is null and the box is empty; with the new lines the state starts as `Missing` and the box shows "H". If the same project has a path to a file that will not decode, today the value goes from null to null and the box stays blank. Afterwards it goes from `Loading`, which draws nothing, to `Missing`, which draws the "H". A decodable file still goes from an empty box to the cropped image.

For the character itself I skip leading whitespace and take a whole code point rather than a `Char`, since a title beginning with an emoji would otherwise yield half a surrogate pair. `Character.toTitleCase` maps one code point to one code point, so the tile never grows to two letters, and digits or symbols pass through unchanged. A title that is empty or only spaces gives an empty string, leaving a plain coloured tile, which still reads as deliberate.

The tile uses `secondaryContainer` with `onSecondaryContainer` so it follows the theme and probably stands out from the card's own surface. I put the background on the placeholder rather than on the shared box, because otherwise it would show through transparent images and flash during loading. The whole card is clickable, so its text is probably merged into one announcement; clearing the semantics of the initial keeps a screen reader from reading a stray letter alongside the title. The image already passes a null `contentDescription`, so this matches how the thumbnail is treated.

A Compose test should pin down the null path and the undecodable file, both ending with the tile, and a valid file ending with the image and no tile. It is also worth checking that nothing is drawn while a decode is pending, that a title starting with spaces or an emoji gives a sensible character, that a blank title does not crash, and that the initial is absent from the semantics tree. Since it is cleared there, the tile's look needs a screenshot comparison rather than a text lookup.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,6 +57,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.torrolor.nutday.R
@@ -160,6 +162,33 @@
     }
 }
 
+/** What a row knows about its thumbnail: still decoding, nothing to show, or a decoded image. */
+private sealed interface ThumbnailState {
+    object Loading : ThumbnailState
+    object Missing : ThumbnailState
+    class Loaded(val image: ImageBitmap) : ThumbnailState
+}
+
+/** Fills the thumbnail box with the first character of [title] when there is no image to show. */
+@Composable
+private fun ThumbnailPlaceholder(title: String) {
+    // Taking a whole code point keeps a leading emoji intact; a blank title leaves a plain tile.
+    val start = title.trimStart()
+    val initial = if (start.isEmpty()) "" else String(Character.toChars(Character.toTitleCase(start.codePointAt(0))))
+    Box(
+        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.secondaryContainer),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The row shows the full title as well, so screen readers skip the initial.
+        Text(
+            initial,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.headlineMedium,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
+
 @Composable
 private fun ProjectRow(project: Project, onOpen: () -> Unit, onDelete: () -> Unit) {
     // Clicking anywhere on the card opens the project, while the delete icon inside handles its
@@ -168,18 +197,23 @@
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             val path = project.thumbnailPath
             // produceState keyed on path loads again when the path changes; a null path, or a file
-            // BitmapFactory cannot decode, leaves the thumbnail null and the box empty.
-            val thumbnail by produceState<ImageBitmap?>(null, path) {
+            // BitmapFactory cannot decode, counts as Missing and gets the placeholder.
+            val initialState = if (path == null) ThumbnailState.Missing else ThumbnailState.Loading
+            val thumbnail by produceState<ThumbnailState>(initialState, path) {
                 // Decoding on the IO dispatcher keeps file reads off the main thread while
                 // scrolling.
-                value = if (path == null) null else withContext(Dispatchers.IO) {
-                    BitmapFactory.decodeFile(path)?.asImageBitmap()
+                value = if (path == null) ThumbnailState.Missing else withContext(Dispatchers.IO) {
+                    BitmapFactory.decodeFile(path)?.let { ThumbnailState.Loaded(it.asImageBitmap()) } ?: ThumbnailState.Missing
                 }
             }
             // The fixed 72 dp box keeps rows aligned whether or not a thumbnail has loaded.
             Box(Modifier.size(72.dp).clip(RoundedCornerShape(12.dp))) {
-                thumbnail?.let {
-                    Image(it, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+                when (val state = thumbnail) {
+                    // Drawing nothing here keeps the placeholder from flashing before an image.
+                    ThumbnailState.Loading -> Unit
+                    ThumbnailState.Missing -> ThumbnailPlaceholder(project.title)
+                    is ThumbnailState.Loaded ->
+                        Image(state.image, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
                 }
             }
             Spacer(Modifier.width(12.dp))
